When an invoice order's bottom row is bound again, the message box keeps whatever text it last held, even if that was typed for another order. Show the message already stored for the order, or an empty box if there is none, without disturbing someone typing.

When a holder is bound, load detaches the previous TextWatcher from message and goes straight on to attach a new one. Nothing in between touches the text in the box. The watcher probably copies typed text onto the item's message field, so data flows from the box to the item but never back. ConfirmOrderAdapter registers this view for InvoiceOrderBottomItem, so one holder can probably serve several orders as the list scrolls.

Take a holder whose box reads "ring first" for order A and which is then bound to order B, whose message is null. Under the present lines the box still reads "ring first", although B holds no such message, so the buyer sees a note that is not attached to B. With the new lines the box becomes empty. When the holder returns to A, whose message is "ring first", the box shows that text again with the cursor at position 10.

The place for this is the gap between detaching and attaching. Setting the text before the removal would let the old watcher react to the new item's text, and setting it after the attachment would fire the new watcher for something nobody typed. Simply clearing the box on each bind would be shorter, but it would hide a message the order really has. A plain setText on every bind would put the cursor back at the start when the same row is refreshed mid-typing, so I compare first and leave the box alone when it already shows the right text.

A null message counts as empty, which also covers an order nobody has written on yet. After setting text I take the cursor position from the box itself rather than from the stored string, because an input filter could shorten it and a selection past the end throws. A test should bind one holder to two items in turn and check the box each time, check that neither item's message changes through binding alone, and check that rebinding the same item keeps a cursor placed mid-text.

@@ -45,6 +45,10 @@
             message.removeTextChangedListener(textWatcher);
         }
 
+        // Done while no watcher is attached, so that filling the box writes into neither the
+        // previous item nor this one.
+        showMessage(invoiceOrderBottomItem.message);
+
         message.addTextChangedListener(textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +77,24 @@
         total.setText("¥" + UtilFormat.getInstance().formatPrice(price));
     }
 
+    /**
+     * Shows the message an item already holds, or an empty box if it has none. Text that is already
+     * in the box is left alone, so a rebind while the user types does not move the cursor.
+     */
+    private void showMessage(String saved) {
+
+        String text = saved == null ? "" : saved;
+
+        if (text.equals(message.getText().toString())) {
+            return;
+        }
+
+        message.setText(text);
+
+        // Read the length back from the box, as an input filter may have shortened the text.
+        message.setSelection(message.getText().length());
+    }
+
     @Override
     public int resourceId() {
         return R.layout.item_order_bottom_invoice;
